The start and end entries that set and visible write to the command log and the Stxs log do not always pair up. If a call fails before its start entries are written, for example while the port list is being turned into text, both logs still receive an end entry for a call they never saw begin. If ending the command log fails, the Stxs entry is left open. Each log should be ended only when its own start entry went through, and trouble ending one must not leave the other open. Callers should otherwise see the same results and exceptions.

Both set and visible promise a bracket: a start entry on the command log and the Stxs log, the work, then an end entry on each. Anyone reading those logs relies on that pairing to tell where a call begins and ends. The present lines keep the promise when everything goes well, and also when the calling id check or the action throws. They break it when the failure lies in the bracketing itself.

The cause is that the finally block calls clog.end(mn) and then slog.end(mn) unconditionally, while the try block covers more than the work. In set, the text of the parameter is built inside the try, before either start call. In both methods the two start calls are also inside the try. So the finally block can run when no log has been started, or when only the command log has, and it has no means of telling these states apart.

The easiest case to reach is in set. The line that appends portids to the buffer converts the whole list to a string, and that runs code belonging to the list and its elements. Take a list whose iteration throws a ConcurrentModificationException because another thread changes it at that moment. Under the present lines neither start call is reached, yet the finally block writes an end entry to both logs. A reader then sees a set that ends without beginning, or pairs that end with some earlier call.

The second weakness is in the finally block's own sequence. If clog.end(mn) throws, slog.end(mn) is never reached, and the Stxs log keeps an open start entry for a call that is over. That holds for a successful call as much as for a failed one. I don't know how likely the log managers are to throw, but the repair is small and belongs to the same promise, so I want both directions covered.

I will record, per call, which log has taken its start entry. Two local booleans, commandStarted and stxsStarted, begin as false, and each turns true directly after the matching start call returns. The finally block then ends only the logs whose flag is set. Locals are the right home for this: the state belongs to one call, and a field would let concurrent calls on one instance disturb each other.

The obvious alternative is to nest try blocks, so that each start is followed by its own try and finally. I decide against it because of ordering. With the handlers outside, the end entries would be written before the severe entry, so an error would appear after the end of the call it belongs to. With the handlers inside, a failing start call would no longer reach them. The flags keep a single try, with its handlers still covering the parameter text and the start calls, and the severe entry still comes before the end entries.

Moving only the parameter text in front of the try would be smaller still. But then a failure there would escape without the severe entry it gets today, and a failing start call would still leave the pairing wrong. I prefer to keep that failure inside the handled region and make the finally block aware of how far the call got.

For the second weakness, the end calls go into an inner try and finally: the command log is ended in the try, the Stxs log in the finally. The order stays command log first, then Stxs log. If ending the command log throws, the Stxs log is still ended and the exception goes on to the caller as it does now. If both end calls throw, the later one wins, which is ordinary Java behaviour and acceptable here. I don't try to swallow such failures, because that would change what callers receive.

With the new lines, the list that fails during conversion leaves both flags false. The error is still handled and rethrown, but neither log gets an end entry. If slog.start throws after clog.start has returned, commandStarted is true and stxsStarted is false, so the command log is closed and the Stxs log gets no stray end. For a normal call, say a list with one port or a null list logged as group=null, both flags are true and the entries are the same four in the same order as before.

A rejected calling id deserves a separate look, because the comment in set speaks about it. Both checkCallingId(16384) and checkCallingId(8192) come after the two start calls, so both flags are already true when a check throws, and the end entries still follow. That behaviour should remain, and I will reword the comment so that it gives the actual reason, namely that both logs have taken their start entry by then.

One ambiguity remains: a start call that writes its entry and then throws. From here that looks the same as one that wrote nothing, and I treat it as not started. A missing end next to an error seems easier to interpret than an end with no beginning, and only the log managers could make the distinction finer. The description at the top of the class should also state the rule, since it covers both methods, and visibleLegacy shares the logging of visible.

Tests should pin down the pairing instead of the flags. With recording log managers, if the project allows replacing them, I would check four things: a list whose toString throws produces no end entry on either log and the same exception reaches the caller; a failing slog.start leaves one end on the command log and none on the Stxs log; a failing clog.end still lets the Stxs end through; and a rejected calling id still yields a start and an end on both. The last three apply to visible as well as set.

@@ -4,6 +4,10 @@
  * command log and the Stxs log. set must pass checkCallingId(16384) and visible must pass
  * checkCallingId(8192) before delegating. visibleLegacy goes through visible, so it shares that
  * check and logging.
+ *
+ * A log is sent an end entry only after its own start entry has gone through, so a call that fails
+ * before or between the start entries leaves no end entry without a start. A failure to end the
+ * command log does not keep the Stxs log from being ended.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -42,6 +46,9 @@
   @Override
   public void set(List<PortID> portids) throws ETLException {
     MethodName mn = new MethodName(getClass(), "set");
+    // Which logs have taken the start entry of this call. Only those may get an end entry.
+    boolean commandStarted = false;
+    boolean stxsStarted = false;
     CommandLogManager clog = CommandLogManager.getInstance();
     StxsLogManager slog = StxsLogManager.getInstance();
     try {
@@ -50,10 +57,12 @@
       StringBuffer parameter = new StringBuffer();
       parameter.append("group=").append(portids);
       clog.start(mn, parameter);
+      commandStarted = true;
       slog.start(mn, parameter);
+      stxsStarted = true;
 
-      // Logging has already started here, so a call that this check rejects still gets its end
-      // entries from the finally block.
+      // Both logs have taken their start entry here, so a call that this check rejects still gets
+      // its end entries from the finally block.
       checkCallingId(16384);
 
       getFactory().getSetAction().set(portids);
@@ -68,20 +77,33 @@
       slog.severe(mn, "Error occurred.", e);
       throw e;
     } finally {
-      clog.end(mn);
-      slog.end(mn);
+      // The inner finally ends the Stxs log even if ending the command log fails.
+      try {
+        if (commandStarted) {
+          clog.end(mn);
+        }
+      } finally {
+        if (stxsStarted) {
+          slog.end(mn);
+        }
+      }
     }
   }
 
   @Override
   public List<ResetGroup> visible() throws ETLException {
     MethodName mn = new MethodName(getClass(), "visible");
+    // Which logs have taken the start entry of this call. Only those may get an end entry.
+    boolean commandStarted = false;
+    boolean stxsStarted = false;
     CommandLogManager clog = CommandLogManager.getInstance();
     StxsLogManager slog = StxsLogManager.getInstance();
     List<ResetGroup> result = null;
     try {
       clog.start(mn);
+      commandStarted = true;
       slog.start(mn);
+      stxsStarted = true;
 
       checkCallingId(8192);
 
@@ -97,8 +119,16 @@
       slog.severe(mn, "Error occurred.", e);
       throw e;
     } finally {
-      clog.end(mn);
-      slog.end(mn);
+      // The inner finally ends the Stxs log even if ending the command log fails.
+      try {
+        if (commandStarted) {
+          clog.end(mn);
+        }
+      } finally {
+        if (stxsStarted) {
+          slog.end(mn);
+        }
+      }
     }
 
     return result;
